The layout picker always builds exactly four rows of icons. The page size of 12, the four-entry row array, the if/else chain that places leftover icons and the row loop all assume four rows. A screen that needs a shorter picker, such as a landscape or small layout, has no way to ask for fewer rows, and more rows are not possible either. Callers should be able to choose the row count while keeping three icons per row on each page. The existing call must keep producing the same four-row picker with the same icon ids.

Today the builder reads the typed array of layout icons and splits them across a fixed block of four rows. It computes `pageCount` as `iconsCount / 12` and `extraIcons` as the remainder. It gives every row `pageCount * 3` icons and then hands out the leftovers through an if/else chain with branches for up to 3, up to 6, up to 9 and more. Each branch knows which of the four rows it tops up. After that the loop `for (int row = 0; row < 4; row++)` builds one horizontal `LinearLayout` per row and numbers the icons straight through.

The number four appears in several forms. There is the 12, the `new int[4]`, the four hard-coded `rowCounts` indices, the shape of the branches, and the loop bound. None of these can change on its own. Asking for three rows would mean rewriting the chain by hand. That is the gap: the picker's height in rows is fixed even though the splitting rule itself is simple and general.

The rule, as the class comment puts it, is that a full page gives three icons to every row and the leftovers fill the rows from the top, three at a time. Stated that way it does not depend on the number of rows. The page size is the row count times three. For row r, the leftover share is whatever remains of `extraIcons` after the rows above it took three each, clamped between zero and three. I plan to write it exactly like that: `pageCount * ICONS_PER_ROW_PAGE + Math.max(0, Math.min(ICONS_PER_ROW_PAGE, extraIcons - row * ICONS_PER_ROW_PAGE))`. That replaces the whole chain with one loop over `rowCount`.

I need this to give exactly the old numbers for four rows, because the existing caller will keep getting four rows. With 0 to 3 leftovers, the clamp gives row 0 all of them and the rest nothing, which matches the first branch. With 4 to 6, row 0 gets 3 and row 1 gets `extraIcons - 3`, which matches the second. With 7 to 9, rows 0 and 1 get 3 and row 2 gets `extraIcons - 6`. That matches the third branch, where `rowCounts[1] = rowCounts[0]` also amounts to plus three. With 10 or 11, rows 0 to 2 get 3 and row 3 gets `extraIcons - 9`, as in the last branch. Since a page is 12, `extraIcons` never exceeds 11, so these cases cover everything.

Here is a concrete check with 30 icons. The current lines give `pageCount` 2 and `extraIcons` 6, so every row starts at 6 and the second branch produces 9, 9, 6 and 6. The new lines with four rows give `pageSize` 12, `pageCount` 2 and `extraIcons` 6. The rows then get 6+3, 6+3, 6+0 and 6+0, the same 9, 9, 6, 6. With 23 icons the current lines give `pageCount` 1 and `extraIcons` 11, and the last branch yields 6, 6, 6 and 5. The new loop yields 3+3, 3+3, 3+3 and 3+2, which is the same.

With three rows the option does something new. For 30 icons, `pageSize` is 9, `pageCount` is 3 and `extraIcons` is 3, so the rows are 12, 9 and 9, summing to 30. For 23 icons, `pageCount` is 2 and `extraIcons` is 5, so the rows are 9, 8 and 6, again summing to 23. In every case the first full pages line up column by column, and only the tail page is ragged, just as with four rows.

I keep three icons per row per page fixed rather than also making the column count an option. The icon width is `screenWidth / 4`, and the side margins are `screenWidth / 24` each. The comment above `rowParams` explains that this adds up to a third of the screen, so three icons fill one screen width. The scroll view is created with `SelectGridActivity.screenWidth` and pages by that width, so a page really is three columns. Changing the column count would mean resizing the icons and probably revisiting how `CustomHorizontalScrollView` snaps between pages. That is a larger change, and nobody needs it yet. I still give the three a name, `ICONS_PER_ROW_PAGE`, so the splitting code reads as the rule it implements, and I leave the `rowParams` arithmetic as it is so no icon moves by a pixel.

The icon height stays `screenHeight / 9` whatever the row count. With fewer rows the block simply becomes shorter. That is the point of asking for fewer rows, and it keeps each icon the same size as today.

For the API, the current three-argument constructor becomes a thin delegate. It passes `DEFAULT_ROW_COUNT`, which is 4, to a new four-argument constructor that does the real work. The existing call in `SelectGridActivity`, `new LayoutPickerBuilder( layoutLayer, this, ...`, keeps compiling and keeps getting four rows. Both constructors stay package-private like the current one. The chosen count is stored in a `rowCount` field that `buildLayouts` reads.

A row count below one makes no sense. Zero rows would also make `pageSize` zero and the division would throw an arithmetic exception deep inside the build. I reject such values with an `IllegalArgumentException` at the very top of the new constructor. Doing it there matters because it runs before `obtainTypedArray`, so a bad argument never leaves an unrecycled typed array behind. The check-then-build-then-recycle order in the constructor is otherwise unchanged.

There are other edge cases. With zero icons, `pageCount` and `extraIcons` are both zero and every row gets zero, so the picker still adds empty rows, the same as today with four rows. A large row count with few icons also works. Twelve rows with 30 icons give `pageSize` 36 and `pageCount` 0, so the first ten rows get three each and the last two are empty. The icon ids are still `i * 1000 + 999` over a running index, so the host's click handling, which probably decodes the index from the id, sees the same ids for the same icons.

Some text has to follow the new behaviour. The class comment talks about four rows and a page of 12. It should now say the row count is four unless the caller chooses otherwise, and that a page is three icons times the row count. The worked example above the counting code refers to "the second branch", which will no longer exist, so I restate it in terms of the loop with the same 30-icon numbers. The comment about indices running on across rows is still true.

A test should check several things. It should check that for four rows the per-row counts equal the old chain's output for every icon count from 0 up to at least 24, which covers each remainder from 0 to 11 more than once. It should check that for any row count the counts sum to `iconsCount` and never differ by more than three between rows. It should check 30 and 23 icons with three rows giving 12, 9, 9 and 9, 8, 6. It should check that a row count of zero or below throws before any resources are touched. Finally, it should check that icon ids are unchanged for the default picker.

@@ -1,6 +1,7 @@
 /*
- * Builds the layout picker. It is a horizontally scrolling block of four rows of layout icons read
- * from a typed resource array. The icons are split so that each full page of 12 puts 3 icons in
+ * Builds the layout picker. It is a horizontally scrolling block of rows of layout icons read
+ * from a typed resource array, four rows unless the caller asks for another count. The icons are
+ * split so that each full page (3 icons times the row count, so 12 with four rows) puts 3 icons in
  * every row, and the leftovers fill the rows from the top, 3 at a time. Every icon shares one
  * click listener on the host activity and gets an id that encodes its array index. The typed array
  * is read fully while building and is recycled right afterwards.
@@ -21,9 +22,30 @@
 	CustomHorizontalScrollView scrollView;
 	
 
+	// Rows used when the caller does not ask for another count.
+	static final int DEFAULT_ROW_COUNT = 4;
+	// Icons every row shows on one screen-wide page. The icon width and margins below are sized
+	// so that exactly this many fit across the screen, and the scroll view pages by screen width.
+	static final int ICONS_PER_ROW_PAGE = 3;
+	int rowCount;
+
 	LayoutPickerBuilder(LinearLayout container, SelectGridActivity activity,
 			CustomHorizontalScrollView.OnTouchStop touchEnd) {
+		this(container, activity, touchEnd, DEFAULT_ROW_COUNT);
+	}
+
+	/**
+	 * Builds a picker with the given number of rows. Each row still shows 3 icons per page; a
+	 * smaller count makes the block shorter and the pages hold fewer icons.
+	 */
+	LayoutPickerBuilder(LinearLayout container, SelectGridActivity activity,
+			CustomHorizontalScrollView.OnTouchStop touchEnd, int rowCount) {
+		// Checked before the typed array is obtained, so a bad count leaves nothing to recycle.
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("rowCount must be at least 1, got " + rowCount);
+		}
 		this.container = container;
+		this.rowCount = rowCount;
 		this.host = activity;
 		icons = this.host.getResources().obtainTypedArray(R.array.layoutsIcons);
 		
@@ -70,37 +92,21 @@
 		miniHolder.setOrientation(LinearLayout.VERTICAL);
 
 		int iconsCount = this.icons.length();
-		// For example, 30 icons give pageCount 2 and extraIcons 6, so each row starts with 6. The
-		// second branch then gives rows of 9, 9, 6 and 6, which adds up to 30.
-		int pageCount = iconsCount / 12;		
-		int extraIcons = iconsCount - (pageCount * 12);
-		int[] rowCounts = new int[4];
-		rowCounts[0] = pageCount * 3;		
-		rowCounts[1] = rowCounts[0];			
-		rowCounts[2] = rowCounts[0];			
-		rowCounts[3] = rowCounts[0];			
+		// A full page puts ICONS_PER_ROW_PAGE icons in every row, and the leftovers fill the rows
+		// from the top, ICONS_PER_ROW_PAGE at a time. For example, 30 icons in four rows give
+		// pageSize 12, pageCount 2 and extraIcons 6, so each row starts with 6 and the first two
+		// rows take 3 leftovers each: rows of 9, 9, 6 and 6, which adds up to 30.
+		int pageSize = rowCount * ICONS_PER_ROW_PAGE;
+		int pageCount = iconsCount / pageSize;
+		int extraIcons = iconsCount - (pageCount * pageSize);
+		int[] rowCounts = new int[rowCount];
 
-		if (extraIcons <= 3)
+		for (int row = 0; row < rowCount; row++) {
 
-			rowCounts[0] += extraIcons;
-		
-		else if (extraIcons <= 6) {
-			
-			rowCounts[0] += 3;
-			rowCounts[1] += extraIcons - 3;
-		
-		} else if (extraIcons <= 9) {
-			
-			rowCounts[0] += 3;
-			rowCounts[1] = rowCounts[0];
-			rowCounts[2] += extraIcons - 6;
-		
-		} else {
-			
-			rowCounts[0] += 3;
-			rowCounts[2] = rowCounts[1] = rowCounts[0];
-			rowCounts[3] += extraIcons - 9; 
-		
+			int leftForRow = extraIcons - row * ICONS_PER_ROW_PAGE;
+			rowCounts[row] = pageCount * ICONS_PER_ROW_PAGE
+					+ Math.max(0, Math.min(ICONS_PER_ROW_PAGE, leftForRow));
+
 		}
 
 		LinearLayout.LayoutParams rowParams;
@@ -114,7 +120,7 @@
 
 		int totalFilled = 0;
 		
-		for (int row = 0; row < 4; row++) {
+		for (int row = 0; row < rowCount; row++) {
 			
 			LinearLayout rowLayout = new LinearLayout(this.host);
 
